The rule for turning a fetch result into a cache entry is written out twice in `FunctionResultCache`: once where a prefetch finishes and once after a direct fetch. A future change to one copy could easily miss the other and leave the cache inconsistent. Keep that rule in a single place, with caching behaviour and everything callers see exactly as it is today.

Both `finishPending` and `getOrFetch` end with the same decision. If the key is in `currentKeys`, they take the value out of the result with `getOrNull()`, store it in `cache` when it is not null, and otherwise remove the entry. Only two details differ. `finishPending` starts from a nullable response and reads `result?.result?.getOrNull()`, while `getOrFetch` already has a `Result` and also requires that `pendingKeys` does not contain the key. The rest is a copy, and the part most easily broken is the `else` branch: if one path stopped removing on failure, an outdated entry would survive there and not in the other path.

I move the shared decision into a private function, `updateCache`, which takes the key and a nullable `Result<LivestreamEnterResult>`. The nullable type covers both callers: `finishPending` passes `result?.result`, which is null when there is no response, and `getOrFetch` passes its `result` directly. Passing an already unwrapped value would be possible too, but then each caller would still repeat the `getOrNull()` step. The membership test on `currentKeys` goes into the function as well, because both paths need it and a caller that forgot it would cache keys outside the current set.

The `pendingKeys` test stays in `getOrFetch`. Moving it into the shared function would also work, since `finishPending` removes the key from `pendingKeys` just before it updates the cache, but the test would then mean nothing on that path. The rule that a pending prefetch decides the cached value concerns direct fetches only, and the comment explaining it already sits above that condition. Splitting the combined condition does not alter the outcome, because both tests only read state and both must still pass before `cache` is touched.

Take a key "a" that is in `currentKeys`, is not pending and has an old entry in `cache`. If the direct fetch returns a failure, `getOrNull()` gives null and the present code removes the entry; the new code reaches the same `cache.remove(key)` through `updateCache`. If the fetch succeeds, both versions store the new value. For a key "b" that is not in `currentKeys`, the present code skips the whole block, and `updateCache` returns at its first line, so `cache` is untouched either way.

The new function takes no lock itself, so its comment says that `mutex` must be held. `getOrFetch` calls it inside `synchronized(mutex)`; `finishPending` most likely does the same, which is worth confirming. The function is private, so view models that hold a `FunctionResultCache` need no change. Tests should pin down, for both paths, that a success stores the value, that a failure removes an existing entry and that a key outside the current set is ignored. For `getOrFetch`, one more should check that a direct result leaves `cache` alone while the key is pending.

@@ -70,14 +70,21 @@
         return
       }
       pendingKeys.remove(key)
-      if (key in currentKeys) {
-        val liveStreamInfo = result?.result?.getOrNull()
-        if (liveStreamInfo != null) {
-          cache[key] = liveStreamInfo
-        } else {
-          cache.remove(key)
-        }
-      }
+      updateCache(key, result?.result)
+    }
+  }
+
+  /**
+   * Caches the result if the key belongs to the latest prefetch. A missing or failed result
+   * removes the entry instead. Must be called with [mutex] held.
+   */
+  private fun updateCache(key: String, result: Result<LivestreamEnterResult>?) {
+    if (key !in currentKeys) return
+    val liveStreamInfo = result?.getOrNull()
+    if (liveStreamInfo != null) {
+      cache[key] = liveStreamInfo
+    } else {
+      cache.remove(key)
     }
   }
 
@@ -112,13 +119,8 @@
     }
     synchronized(mutex) {
       // While a prefetch is pending for this key, that prefetch decides the cached value.
-      if (key in currentKeys && !pendingKeys.containsKey(key)) {
-        val liveStreamInfo = result.getOrNull()
-        if (liveStreamInfo != null) {
-          cache[key] = liveStreamInfo
-        } else {
-          cache.remove(key)
-        }
+      if (!pendingKeys.containsKey(key)) {
+        updateCache(key, result)
       }
     }
     return result
